Whole-file reads in FileInput do not scale and depend on a size snapshot. Reading an entire text file copies every earlier line each time a new one arrives, so cost grows with the square of the line count. fileToBytes sizes its buffer from the length once, so a file that shrinks while being read gives null and one that grows comes back truncated. Lengths over 2 GB either throw an uncaught exception or give silently wrong data. Whole-file reads should take linear time, return what the file actually holds, and report files too large for one array as failures (null).

Two methods in this class read a whole file when the caller does not say how much to read: readFile with a negative toRead, and fileToBytes. Both have to hold an unknown or changing amount of data, and each handles that in a way that fails once files grow.

In readFile the whole-file branch starts from new String[0]. When counter reaches lines.length it allocates an array one slot longer and copies everything across in a loop. Reading line k therefore costs k copies, and n lines cost about n squared over two. For the three-line file the tests use, that is arrays of length 1, 2 and 3 with 0, 1 and 2 copies, which is harmless. For a 1000-line file it is 0 + 1 + ... + 999 = 499500 element copies and a thousand short-lived arrays. A log or configuration file of a few tens of thousands of lines can make a simple load noticeably slow. The comment above the block even states the one-slot growth as the design, so the only reason to keep it is that the final length comes out exact.

fileToBytes calls file.length() once, casts it to int, and allocates exactly that many bytes before it opens the stream. It then calls readFully, which insists on filling the buffer. If the file gets shorter between the length call and the read, readFully hits end of file, the catch prints "Failed to read file" and the method returns null, although the bytes were readable. If the file gets longer, the extra bytes are silently ignored. The cast is a worse problem. A 3 GB file has a length of 3221225472, which as an int is -1073741824. new byte[] with that value throws NegativeArraySizeException, and because the allocation is on the method's first line, outside any try, the exception escapes to the caller. That breaks the class's own promise that failures print a message and return null. A 5 GB file wraps to a positive value near 1 GB, so the caller receives the wrong number of bytes and no warning at all.

Both problems come from one thing: the code tries to know the final size before reading. The usual fix is to read into a buffer with spare room, grow it geometrically when it fills, and trim it to the real count at the end. I want one growth rule shared by both methods, so I am adding a small private helper that takes the current length and the number of slots needed and returns a new length. It doubles as long as doubling stays under a safe maximum array size, returns that maximum once doubling would pass it, and returns -1 when the request itself is beyond the maximum. I set the maximum a little below Integer.MAX_VALUE because some virtual machines refuse arrays of exactly that length. The growth rule and the cap then live in one place, and neither method has to handle integer overflow itself.

I considered java.util.ArrayList for the lines and ByteArrayOutputStream for the bytes. ArrayList would work for the strings, but ByteArrayOutputStream copies its contents once more when toByteArray is called and has its own cap behaviour, which I would rather not depend on. The file already works with plain arrays and explicit counters, so doubling plus Arrays.copyOf keeps its style and needs only one new import, java.util.Arrays. Arrays.copyOf also replaces the hand-written transfer loop.

For readFile the array now starts at sixteen slots. The branch comment says an empty file returns an empty array, and that has to stay true with the larger starting array, so the end-of-file return becomes Arrays.copyOf(lines, counter). With an empty file counter is 0 and the result has length 0. With the three-line test file the sixteen slots never fill, and the trim returns exactly {"l1", "l2", "l3"}, as today. With 1000 lines the array goes 16, 32, 64, 128, 256, 512, 1024, which is 16 + 32 + 64 + 128 + 256 + 512 = 1008 copies while growing plus 1000 for the final trim. That replaces almost half a million copies. The comment that describes growth by exactly one per line is now false, so I am rewriting it to describe doubling and the trim.

If the helper returns -1 inside readFile, the file has more lines than any array can hold. The old code would have run out of memory long before that point. Now the method prints an error naming the file, closes the reader and returns null, which fits the class's null-on-failure rule. The close sits inside the existing try, so an exception from it falls into the catch that already prints the read error and returns null.

The positive toRead branch stays as it is. It already allocates exactly toRead slots and never grows, and FileOutput relies on it when it passes an offset to keep the start of a file. Its null entries past end of file are documented and expected, so changing them is outside this task.

For fileToBytes the length is now only a hint. First, if file.length() is above the safe maximum, the method prints that the file is too large and returns null before it allocates anything. The 3 GB case becomes an ordinary failure instead of an escaping exception, and the 5 GB case no longer wraps. A length of 0 means either an empty file or a file whose size cannot be determined, so in that case I start with a fixed 8192-byte buffer. A missing file also reports 0, allocates that buffer, and then reaches the FileNotFoundException branch, which prints the same "not found" message as before.

The read loop calls input.read(buffer, filled, remaining) until it returns -1, adding each count to filled. When the buffer is full the method does not grow it straight away. It first reads one byte to check for end of file. In the common case the length was right, that check returns -1, and the method returns the buffer as it is, with no copy. The nine-byte test file "l1\nl2\nl3\n" goes this way: the buffer is nine bytes, the first read fills it, the check returns -1, and the result holds the same bytes the test compares against. If the check does return a byte, the file has grown. The buffer grows through the helper, the byte is stored at filled, and the loop carries on. If the helper refuses to grow further, the method prints the too-large message, closes the stream and returns null. If the buffer is not full when end of file arrives, because the file shrank or the length was only a hint, the result is trimmed with Arrays.copyOf. A file that shrinks from nine bytes to six now returns those six bytes, not null.

One corner needs care. If a grown buffer lands exactly at the maximum and the stored byte fills it, the next read asks for zero bytes and returns 0. The loop does not hang on this, because the next pass finds the buffer full and goes back to the one-byte check. DataInputStream stays in use, since its read and read(byte[], int, int) methods are the standard InputStream ones. The catch block and its message are unchanged, so a real I/O error mid-read still prints "Failed to read file" and returns null. The Javadoc, which says the array is sized by the length when called, becomes false, so I am rewriting it to describe the length as a starting size and to mention the too-large failure. The readFile comment gets a matching note about the line limit.

Callers notice only improvements. FileManager's full read and the existing tests get the same arrays as before. fileToBytes now returns the bytes actually present for a file that changes size during the read, where it used to return null or a truncated array. Files too large for one array now print an error and return null, where they used to throw or return wrong data. The error messages in the unchanged paths keep their wording.

A test should pin down that an empty file gives a zero-length array from both methods. It should also check a text file with more than sixteen lines, for example forty, so that growth and trimming run, comparing every element and the exact length. For bytes, a file larger than 8192 bytes, together with a file whose length was known and whose contents were exact, covers both the hint path and the no-copy return.

@@ -7,11 +7,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 
+import java.util.Arrays;
+
 /**
  * Static helpers that read from disk. Failures are printed to standard output and returned as null
  * rather than thrown.
  */
 public class FileInput {
+	
+	//Starting number of slots when a whole text file is read. The array doubles whenever it fills.
+	private static final int INITIAL_LINE_CAPACITY = 16;
+	
+	//Starting buffer size in bytes when the length of a file is unknown or reported as 0.
+	private static final int INITIAL_BYTE_CAPACITY = 8192;
+	
+	//Largest array length that is safely allocated. Some virtual machines reserve a few header words in an array.
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 	
 	//Get file object from filepath. Filepath is directory + filename, i.e. home/user/server.jar Returns null if file doesn't exist.
 	public static File getFile(String path) {
@@ -48,7 +59,20 @@
 	}
 	
 	
-	//Read a text file inputted as a File class object. If {toRead} is negative the whole file is read into an array of unknown size. Returns file data in an array of type String[] split by newline. Returns null if an error occurs.
+	//Returns a new array length able to hold at least {needed} entries, doubling {current} where possible. Returns -1 if {needed} is larger than the largest array that can be allocated.
+	private static int grownCapacity(int current, int needed) {
+		if(needed < 0 || needed > MAX_ARRAY_SIZE) return -1; //Too large to hold in one array.
+		
+		int capacity = current < 1 ? 1 : current;
+		while(capacity < needed) { //Double until there is room.
+			if(capacity > MAX_ARRAY_SIZE / 2) return MAX_ARRAY_SIZE; //Doubling would pass the limit, so use the limit.
+			capacity *= 2;
+		}
+		return capacity;
+	}
+	
+	
+	//Read a text file inputted as a File class object. If {toRead} is negative the whole file is read into an array that grows as lines are read and is trimmed to the number of lines. Returns file data in an array of type String[] split by newline. Returns null if an error occurs or the file has more lines than fit in one array.
 	public static String[] readFile(File file, int toRead) {
 		BufferedReader reader = null;
 		
@@ -64,8 +88,8 @@
 		
 		if(toRead < 0) { //If {toRead} is negative, the reader will read the entire file.
 			// An empty file returns an empty array.
-			String[] lines = new String[0]; //No lines yet (empty file).
-			int counter = 0;
+			String[] lines = new String[INITIAL_LINE_CAPACITY]; //Spare slots, filled as lines are read.
+			int counter = 0; //Number of lines read so far.
 			
 			try {
 				while(true) { //Loop until null is reached (end of file).
@@ -73,17 +97,19 @@
 					
 					if(temp == null) { //End of file reached. Variable {temp} is null.
 						reader.close(); //End file reading session.
-						return lines; //Return lines.
+						return Arrays.copyOf(lines, counter); //Return only the filled slots, so an empty file gives an empty array.
 					}
 					
-					// The array grows by exactly one per line, so for n lines its length ends at
-					// n. For example, 3 lines give length 3.
-					if(counter == lines.length) { //If {lines} is full, increase its size by one and transfer data.
-						String[] temp1 = lines; //Make copy of {lines}.
-						lines = new String[lines.length + 1]; //Increase size of {lines} by one.
-						for(int i = 0; i < temp1.length; i++) { //Transfer contents of {temp1} to {lines}.
-							lines[i] = temp1[i];
+					// The array doubles when it fills, so each line is copied only a few times on
+					// average. It is trimmed to exactly n entries at the end, so 3 lines still give length 3.
+					if(counter == lines.length) { //If {lines} is full, grow it and transfer data.
+						int capacity = grownCapacity(lines.length, counter + 1); //New size of {lines}.
+						if(capacity < 0) { //No array can hold another line.
+							System.out.println("ERR: File '" + file.getName() + "' has too many lines to read"); //Notify system and file name.
+							reader.close(); //End file reading session.
+							return null; //Return null. Operation failed.
 						}
+						lines = Arrays.copyOf(lines, capacity); //Grow {lines}, keeping its contents.
 					}
 					
 					lines[counter] = temp; //Add line to {lines}.
@@ -117,11 +143,19 @@
 	
 	
 	/**
-	 * Reads the whole file into a byte array sized by its length when called. Returns null if the
-	 * file can't be opened or read.
+	 * Reads the whole file into a byte array. The length of the file when called is only used as a
+	 * starting size, so a file that grows or shrinks while being read is still returned as read.
+	 * Returns null if the file can't be opened or read, or if it is too large to fit in one array.
 	 */
 	public static byte[] fileToBytes(File file) {
-		byte[] buffer = new byte[(int)file.length()];
+		long length = file.length(); //Expected size. 0 if unknown.
+		if(length > MAX_ARRAY_SIZE) {
+			System.out.println("ERR: File '" + file.getName() + "' is too large to load into memory. File reading aborted..."); //Notify system and file.
+			return null; //End function and return null.
+		}
+		
+		byte[] buffer = new byte[length > 0 ? (int)length : INITIAL_BYTE_CAPACITY];
+		int filled = 0; //Number of bytes read into {buffer} so far.
 		DataInputStream input = null;
 		
 		//Open stream to given file.
@@ -133,9 +167,28 @@
 		}
 		
 		try {
-			input.readFully(buffer); //Read from input until {buffer} is full.
+			while(true) { //Loop until end of file is reached.
+				if(filled == buffer.length) { //Buffer full. Check whether the file holds more than expected.
+					int next = input.read(); //Read a single byte. -1 at end of file.
+					if(next < 0) break; //File ended exactly at the buffer size.
+					
+					int capacity = grownCapacity(buffer.length, filled + 1); //New size of {buffer}.
+					if(capacity < 0) { //No array can hold another byte.
+						System.out.println("ERR: File '" + file.getName() + "' is too large to load into memory. File reading aborted..."); //Notify system and file.
+						input.close(); //Close data stream.
+						return null; //Return null.
+					}
+					buffer = Arrays.copyOf(buffer, capacity); //Grow {buffer}, keeping its contents.
+					buffer[filled] = (byte)next;
+					filled++;
+				}
+				
+				int count = input.read(buffer, filled, buffer.length - filled); //Read as much as fits into the rest of {buffer}.
+				if(count < 0) break; //End of file reached.
+				filled += count;
+			}
 			input.close(); //Close data stream.
-			return buffer; //Return loaded buffer.
+			return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled); //Return loaded buffer, trimmed to the bytes read.
 		} catch(Exception e) {
 			System.out.println("ERR: Failed to read file '" + file.getName() + "'"); //Notify system and file name of failed read process.
 			try { input.close(); } catch(Exception e1) {} //Close data stream.
